Routes imported from the Directions API lose the distance and travel time that come back with them. The stream description carries only copyrights, warnings and the fare, and a turn gets a description only on a transit step. Users therefore can't see how long a route is or how far each turn takes them.

After an import, the stream description should end with the total distance and time. When there are intermediate stops, a line for each leg, named after the picked nodes, should come first. Every turn should state its own distance and time. Anything the response omits should be left out, not guessed.

The stream description is built in one `buildString` block, whose last conditional part is the `Fare: ` line. The result is stored with `stream.description = description`. Nothing in that block's final part says how long the route is, although the Directions API reports a `distance` and a `duration` object for every leg and every step. Those are the first two things most people want to know about a route, so discarding them makes the imported stream less useful than the response it came from.

Turns have the same gap in a sharper form. Each step becomes a node named after its `html_instructions`, and `description` is assigned only inside `if (transit.isObject)`. A driving or walking step therefore gets a name such as "Turn left onto Main Street" and no description at all, so the user isn't told whether the next turn is 50 metres or 50 kilometres away.

Both objects have the same shape at both levels: a localized `text` and a numeric `value`, which the public API documents as metres for a distance and seconds for a duration. That makes one small reader enough for legs and steps alike. I put the pair into a private `Measure` class holding `meters` and `seconds`, and `measureOf` fills it from any leg or step object.

The tempting shortcut is to copy the API's `text` straight into the descriptions. That works for a single leg or step, but not for a route with stops, because "12.4 km" and "800 m" can't be added as strings. I would need the numeric values for the total anyway, and the total would then be formatted differently from the legs listed above it. Using `value` everywhere gives one format throughout and keeps the total consistent with its parts.

The cost of that choice is that I format the numbers myself. For the time I reuse `TimeSpan`, which the transit text already uses for its headway, so the value in seconds is multiplied by 1000 before it goes in. For the distance I need only two forms: whole metres below one kilometre, and kilometres with one decimal from there on. The unit symbols are fixed, while the decimal separator follows the default locale because `format` is called without an explicit one.

A concrete route shows the difference. Suppose the user picks Home, Shop and Office, and the response has one leg of 12400 metres and 900 seconds and another of 800 metres and 120 seconds. Today the description stops after the fare, or earlier if there is no fare object. With the new code it continues with a line starting `Home - Shop: 12.4 km, `, a line starting `Shop - Office: 800 m, `, and finally one starting `Total: 13.2 km, `. Each line ends with the formatted time, and the total time is `TimeSpan(1020000).format()`. The 13.2 assumes a locale with a decimal point.

With only two picked nodes there is one leg, and a line for it would repeat the total word for word. I therefore list legs only when there is more than one. Leg i should run from node i to node i + 1, but I don't want a wrong label or an index error if the counts ever disagree, so the leg lines also require `legs.size == nodes.size - 1`. If that doesn't hold, the total still appears and only the individual lines are dropped.

For a driving step of 350 metres and 40 seconds, `transit.isObject` is false, so today `description` is never assigned. Under the new code the turn's description becomes `350 m, ` followed by the formatted 40 seconds. A transit step keeps its line, departure and arrival text exactly as `lineHtml` produces it, and the distance and time follow it. That text ends with a line break, so the addition starts on its own line without another separator.

Missing data needs a deliberate rule. The neighbouring code applies `!!` to a key and then checks `isObject`, which suggests that an absent value may arrive as a JSON null instead of a Kotlin null. The new reader accepts either case, along with a `value` that isn't a number, and answers null for that half. I don't want `!!` here, because a route that is otherwise complete shouldn't fail to import over a missing travel time.

The same rule has to carry through addition. If one leg reports no distance, adding up the others would print a total that is too short and looks exact. `Measure.plus` therefore gives null for a half as soon as either side lacks it, and the total line shows only the half that is known. When both halves are unknown, `format` returns an empty string and the line is omitted. A turn with neither transit details nor a measure keeps its description unassigned, as it does now. The running total also starts as null instead of zero, so a route with no legs doesn't claim a length of 0 m.

The node names in the leg lines end up in text marked up with `LINE_BREAK` tags, so they have to be valid as HTML. A stop called "Fish & Chips" or "A<B" would otherwise display incorrectly. `TextUtils` is already used in this class, so I pass each `safeName` through `TextUtils.htmlEncode`. I leave the rest of the description's construction alone, since the copyrights, warnings and fare text should come out as they do today.

I place the new lines after the fare, not at the top. The summary would arguably be easier to spot first, but appending it leaves the existing text and its order intact. The class is opened as the "roads" tab of the add-element screen through its class reference, so the constructor and the inherited hooks must stay as they are. Everything new is private to the fragment, and nothing changes in what is sent to the API. Streams that are already stored keep their old descriptions, because the text is written only during an import.

The class's header comment describes the imported stream as turn nodes and track points, so it should also mention where distances and times go. The comment that says only transit steps get a description becomes false and has to be replaced. The kilometre threshold and the divisor are the same number, so I keep them in one constant beside `LINE_BREAK`.

Tests should feed a canned response through the import and check the descriptions. The useful cases are two nodes giving a single total line, three nodes giving two leg lines and then the total, and a leg without `distance` whose total shows only the time. For turns, a driving step should get its measure and a transit step should keep its details ahead of it. Distances of 999 and 1000 metres pin the boundary, giving `999 m` and `1.0 km` in a locale with a decimal point. What `TimeSpan` prints for zero seconds still has to be checked, since a very short step could report that.

@@ -1,6 +1,7 @@
 /*
  * Fetches a driving, transit or other route from the Google Directions API through the nodes the
- * user picked, and imports it as a stream of turn nodes and decoded track points. The travel mode
+ * user picked, and imports it as a stream of turn nodes and decoded track points. Distances and
+ * travel times from the response go into the stream and turn descriptions. The travel mode
  * and the avoid options come from two spinners. When nodes arrive, `startImport` launches a
  * coroutine on the lifecycle scope. `importRoutes` runs on the IO dispatcher and builds the
  * request, parses the JSON and writes nodes inside one datastore transaction. `finishImport` then
@@ -361,6 +362,7 @@
                             val f = fare.asObject()
                             append("Fare: ").append(f["text"]!!.asString()).append(LINE_BREAK)
                         }
+                        append(legsHtml(route, nodes))
                     }
                     stream.description = description
 
@@ -435,10 +437,11 @@
                 with(NodeSupport.newNode(start["lat"]!!.asDouble(), start["lng"]!!.asDouble())) {
                     name = Html.fromHtml(s1["html_instructions"]!!.asString()).toString()
                     val transit = s1["transit_details"]!!
-                    if (transit.isObject) {
-                        // Only transit steps get a description, built by `lineHtml`.
-                        description = lineHtml(transit.asObject()!!)
-                    }
+                    // Only transit steps have details. `lineHtml` ends with a line break, so the
+                    // distance and time that follow start on a line of their own.
+                    val details = if (transit.isObject) lineHtml(transit.asObject()!!) else ""
+                    val stepDescription = details + measureOf(s1).format()
+                    if (stepDescription.isNotEmpty()) description = stepDescription
                     styleObj.withEditor { setIcon(StockIconDef.TURN) }
                     removeTime()
                     setTag("turn")
@@ -470,6 +473,52 @@
         total: Int
     ) {
         state.update(current, total)
+    }
+
+    /**
+     * Builds the distance and travel time lines of a route. A route through intermediate stops
+     * gets one line per leg, named after the picked nodes at its ends, before the total line.
+     */
+    private fun legsHtml(route: JsonObject, nodes: List<Node>): String {
+        val d = StringBuilder()
+        val legs = route["legs"]!!.asArray()
+        // Leg i runs from node i to node i + 1, so the names fit only when the counts agree. A
+        // single leg gets no line of its own, because the total line says the same.
+        val listLegs = legs.size > 1 && legs.size == nodes.size - 1
+        var total: Measure? = null
+        var index = 0
+        for (leg in legs) {
+            val measure = measureOf(leg.asObject())
+            total = total?.plus(measure) ?: measure
+            val text = measure.format()
+            if (listLegs && text.isNotEmpty()) {
+                d
+                    .append(TextUtils.htmlEncode(nodes[index].safeName))
+                    .append(" - ")
+                    .append(TextUtils.htmlEncode(nodes[index + 1].safeName))
+                    .append(": ")
+                    .append(text)
+                    .append(LINE_BREAK)
+            }
+            index++
+        }
+        val totalText = total?.format().orEmpty()
+        if (totalText.isNotEmpty()) {
+            d.append("Total: ").append(totalText).append(LINE_BREAK)
+        }
+        return d.toString()
+    }
+
+    /** Reads the distance and travel time of a leg or a step. */
+    private fun measureOf(part: JsonObject): Measure =
+        Measure(measureValue(part, "distance"), measureValue(part, "duration"))
+
+    /** Returns the number in the `value` field of the object under `key`, or null without one. */
+    private fun measureValue(part: JsonObject, key: String): Long? {
+        val measure = part[key] ?: return null
+        if (!measure.isObject) return null
+        val value = measure.asObject()["value"] ?: return null
+        return if (value.isNumber) value.asLong() else null
     }
 
     /** Builds an HTML summary of the transit details of a step. */
@@ -557,6 +606,31 @@
     }
 
     /**
+     * Distance in metres and travel time in seconds of a step, a leg or a whole route. Either is
+     * null when the response does not give it.
+     */
+    private class Measure(val meters: Long?, val seconds: Long?) {
+        /**
+         * Adds each half separately. A half missing on either side is missing in the sum, so a
+         * total is never shown shorter than the route really is.
+         */
+        fun plus(other: Measure): Measure = Measure(
+            if (meters != null && other.meters != null) meters + other.meters else null,
+            if (seconds != null && other.seconds != null) seconds + other.seconds else null
+        )
+
+        /** Joins the known halves with ", "; the result is empty when neither is known. */
+        fun format(): String {
+            val distance = meters?.let {
+                if (it < METERS_PER_KILOMETER) "$it m" else "%.1f km".format(it / METERS_PER_KILOMETER)
+            }
+            // `TimeSpan` takes milliseconds.
+            val time = seconds?.let { TimeSpan(it * 1000).format() }
+            return listOfNotNull(distance, time).joinToString(", ")
+        }
+    }
+
+    /**
      * Receives each decoded polyline point and appends it to the stream under the polyline style.
      * Its rank is the base passed in plus the point's sequence number, and the node is stored with
      * `datastore.put`.
@@ -596,5 +670,10 @@
          * Separator for every HTML description built here.
          */
         private const val LINE_BREAK = "<br/>"
+
+        /**
+         * Distances shorter than this are shown in metres, all others in kilometres.
+         */
+        private const val METERS_PER_KILOMETER = 1000.0
     }
 }
